The NVR relay is fed by a producer thread, while listeners are usually registered and cleared from another thread. Nothing makes a listener change visible to the producer. Events can keep being dropped after a listener is set, or keep reaching one that has been replaced or detached.

The singleton accessor also takes the class lock on every call, long after the instance exists. Other managers lock the same class object, so every access can stall behind unrelated work.

Listener changes should reach the next forwarded event, and getting the instance should not block once it is built.

The class is a relay. One shared instance implements NvrManagerInterface, keeps a single listener in mCallback, and every forwarder reads that listener through getCallback. If the listener is non-null, the forwarder passes the event on, and most of them log first. The comment in searchNvrDeviceInfo explains the local-variable pattern. Reading the listener once means a concurrent setmCallback(null) cannot cause a NullPointerException between the check and the call. That part is right, but it only covers atomicity of one reference. It says nothing about whether the reference read is current.

mCallback is a plain field, declared as private NvrManagerInterface mCallback=null. In practice, a listener is set from whatever thread the app uses for its screens. Results such as addNvrDevice or nvrChildConectInfo arrive on the thread delivering NVR responses. With no volatile and no lock around the field, the Java memory model gives no happens-before edge between the write in setmCallback and the read in getCallback.

The producer thread is therefore free to keep using a stale value. The header promises that each call goes to "whatever listener was last given to setmCallback", and the field does not deliver that.

Here are two concrete cases under the present lines. In the first, thread A calls setmCallback(L). Thread B then delivers addNvrDevice("uid1", true). B may still read null, so the event is silently dropped and nothing is logged, because logging sits inside the listener check. In the second, A calls setmCallback(null) while a screen is torn down. B may still read the old listener and call delNvrDevice on a consumer that believes it has been detached. Neither outcome is guaranteed to happen on every run, which is exactly what makes it a defect rather than a design choice.

The smallest correct fix is to make mCallback volatile. A volatile write in setmCallback, followed in synchronization order by a volatile read in getCallback, sees the new value. So any event forwarded after setmCallback has returned on the other thread goes to the new listener, or is dropped if the new value is null.

I considered making setmCallback and getCallback synchronized instead. That would also give visibility, but it would put a monitor acquisition on every forwarded event, including the image frames passed through getNvrChildDeviceCurrentImg. There is nothing compound to protect, because the only operation is replacing one reference, so volatile is the right tool.

getCallback itself reads the field twice today: mCallback==null?null:mCallback. The comment already admits the conditional yields the field's value in both branches. With the field volatile, that would be two volatile reads for no reason. It should simply return mCallback, a single read, and its comment should say so. The result is identical for every value: null stays null and a listener stays that listener. The initializer "=null" is redundant for a field and can go. The forwarders themselves need no change, because they already read once into a local.

The second problem is in getInstance. Its structure looks like double-checked locking, but the outer synchronized block wraps the whole method, so the inner synchronized on the same class and the second null test are pointless. Its own comment states that every later call also takes the lock before returning.

That matters more than usual here. At least two other managers, PTZargsCallback and WhiteLightInfoCallbackManager, contain synchronized (Nvr_Manager.class) blocks. They are probably their own singleton accessors copied from this one. While one of those holds the Nvr_Manager class monitor, every thread calling Nvr_Manager.getInstance waits, even though the instance was created long ago.

The fix is the usual shape that the volatile manager field was evidently meant to support. Read manager into a local. Return it straight away if it is non-null. Only when it is null, enter the class lock, read it again, and construct and publish it if it is still null. Then return the local.

Because manager is volatile, a thread taking the fast path sees a fully constructed object. Threads racing on the first call still serialize on the class lock and end up with one instance. I will keep locking on Nvr_Manager.class rather than introducing a private lock object. Those other classes synchronize on the same object, and changing what this method locks is not needed to stop the contention once the fast path exists. Those other blocks still compile and behave as before. They simply no longer slow down access to this singleton after its creation.

Edge cases follow from the change. An event that is already inside a forwarder when setmCallback(null) runs has its local copy and may still reach the previous listener. Volatile cannot prevent that, and the setmCallback comment should state it honestly instead of implying instant detachment. A listener set before getInstance is first called on another thread is still fine, because the instance is published through the volatile manager field.

Comments need mending as well. The getInstance comment about taking the lock on every call becomes false. The field comment should explain why it is volatile. The setmCallback comment should describe when the new value becomes visible. The searchNvrDeviceInfo note should add that the single read is also current. The class header should mention that registration and delivery can be on different threads.

A test should register a listener on one thread and deliver events from another in a loop. It should assert that every event sent after registration returns is received, and that none arrive after setmCallback(null) has returned and any in-flight call has finished. A second test should hold the Nvr_Manager.class monitor on one thread after the instance exists, and assert that getInstance on another thread returns the same instance without blocking.

@@ -5,7 +5,9 @@
  * silently. Most methods first log the event through LogHelper when the static isLog flag is on,
  * but only once a listener exists; searchNvrDeviceInfo, getNvrDeviceList and
  * getNvrChildDeviceCurrentImg forward without logging. Registering a new listener replaces the old
- * one, so only one consumer receives events at a time.
+ * one, so only one consumer receives events at a time. Listeners are typically registered on one
+ * thread while events are produced on another; a change made through setmCallback is seen by every
+ * event forwarded after that call has returned.
  */
 package com.sylato.manager;
 
@@ -32,42 +34,49 @@
 
     /**
      * The only consumer of events. It is null until setmCallback is called, and setting it again
-     * replaces the earlier listener rather than adding a second one.
-     */
-    private NvrManagerInterface mCallback=null;
-
-    /**
-     * Returns the current listener or null; the conditional yields the field's value in both
-     * branches.
+     * replaces the earlier listener rather than adding a second one. The field is volatile because
+     * it is written by whichever thread registers the listener and read by the thread that
+     * delivers NVR results; without it the producer may keep a stale copy, dropping events after a
+     * listener has been registered or handing them to one that was already replaced or detached.
+     */
+    private volatile NvrManagerInterface mCallback;
+
+    /**
+     * Returns the current listener or null. The field is read exactly once, so the caller gets one
+     * consistent reference even while another thread is replacing the listener.
      */
     public NvrManagerInterface getCallback() {
-        return mCallback==null?null:mCallback;
-    }
-
-    /**
-     * Passing null detaches the listener, after which every forwarder below does nothing.
+        return mCallback;
+    }
+
+    /**
+     * Passing null detaches the listener, after which every forwarder below does nothing. The new
+     * value is visible to producer threads as soon as this method returns; an event that is
+     * already being forwarded at that moment may still reach the previous listener.
      */
     public void setmCallback(NvrManagerInterface mCallback) {
         this.mCallback = mCallback;
     }
 
     /**
-     * The null test and the construction both run while holding the class lock, so threads racing
-     * on the first call still end up with one instance. Every later call also takes the lock
-     * before returning.
+     * Once the instance exists it is returned without taking any lock, so callers are not held up
+     * by other code that happens to synchronize on this class. Only while the instance is still
+     * missing is the class lock taken, and the null test is repeated inside it so that threads
+     * racing on the first call still end up with one instance.
      */
     public static Nvr_Manager getInstance(){
-        synchronized (Nvr_Manager.class){
-            if (manager==null){
-                synchronized (Nvr_Manager.class){
-                    if (manager==null){
-                        manager=new Nvr_Manager();
-                    }
+        Nvr_Manager instance = manager;
+        if (instance==null){
+            synchronized (Nvr_Manager.class){
+                instance = manager;
+                if (instance==null){
+                    instance = new Nvr_Manager();
+                    manager = instance;
                 }
             }
-
-            return manager;
-        }
+        }
+
+        return instance;
     }
 
 
@@ -75,7 +84,8 @@
     public void searchNvrDeviceInfo(boolean searchEnd, DeviceInfo deviceInfo) {
         // Reading the listener once into a local means the null check and the call use the same
         // reference, so a concurrent setmCallback(null) cannot cause a NullPointerException
-        // between them. Every forwarder below uses the same pattern.
+        // between them. Because the field is volatile, that single read also sees the latest
+        // listener set from any thread. Every forwarder below uses the same pattern.
         NvrManagerInterface callback = getCallback();
         if (callback!=null){
             callback.searchNvrDeviceInfo(searchEnd, deviceInfo);
